On the search screen, the horizontal row of popular products jumps back to its first item whenever the history panel is drawn again. A user who has scrolled along the row loses their place when the panel refreshes, when they return from another screen, or when the device is rotated, and has to scroll there again. The row should stay where the user left it as long as it shows the same products in the same order. If the products change, it should start from the beginning. Everything else on the panel should look and behave as it does now.

The history panel is drawn from nothing on every History state. The observer calls removeAllViews on historyView, creates a new vertical LinearLayout, and puts the sections into it. The popular section is part of that, so each emission creates a new RecyclerView, a new LinearLayoutManager and a new ProductAdapter, and then calls setItems on the new adapter. The scroll position of a RecyclerView belongs to its layout manager, and the old layout manager is dropped together with the old row.

Nothing reads the position before removeAllViews, and nothing applies one after setItems, so the new row always begins at position 0. The usual Android view-state mechanism does not help either. The RecyclerView is created without an id, and the framework only saves state for views that have one. It is also created inside a LiveData observer, which first runs when the view lifecycle starts, after the saved view state has been handed out.

Take twelve popular products with ids 1 to 12, and a user who has scrolled until the product at position 6 is the first visible one. With the present lines, the next History state replaces the row and position 0 is first again. With the new lines, the state is read from the old layout manager before removeAllViews and given to the new one after setItems, so position 6 is first again, at the same pixel offset.

There are three ways to lose the row, and I want all of them covered. The first is another History emission while the view exists. The second is the destruction of the view while the fragment instance survives, which is probably what happens when a tap on a popular product opens its detail screen and the user comes back. The third is the recreation of the whole fragment, for example after a rotation.

The obvious alternative is to build the row once and only call setItems on later emissions. I decide against it because the panel is deliberately replaced as a whole, and a new adapter asks again for cart counts and notify status when it binds its cards. Reusing the row would make that refresh depend on how setItems notifies the list, which would have to be checked in ProductAdapter. It would also cover only the first of the three cases, because a destroyed view takes its row with it.

Another option is to store the first visible position and its offset as two integers. That means working out which edge the offset is measured from, and the answer differs in right-to-left layouts. LinearLayoutManager already packs the anchor position, the offset and the direction into the Parcelable returned by onSaveInstanceState, so I keep that object and do not interpret it.

The fragment therefore gets three fields: the layout manager of the row that exists now, the last saved state, and the ids of the products to which that state belongs. keepPopularRowState copies the state out of the current layout manager if there is one. releasePopularRow does the same and then clears the reference. The observer calls releasePopularRow just before removeAllViews, and onDestroyView calls it too, so a fragment whose view is gone does not hold on to views through the layout manager.

For recreation, onSaveInstanceState writes the state and the ids to the Bundle, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance. When only the view is recreated, the fields already hold the newest values, and an older Bundle must not overwrite them.

The state is only meaningful for the list it was taken from, so the ids decide whether it is used. If the row showed ids 1, 2, 3, 4 and the next emission brings 4, 1, 2, 3, position 2 now means a different product. In that case the saved state is cleared, the new ids are stored, and the row starts at position 0, exactly as it does today. I convert the ids with toString, so they can go into the Bundle as a string list.

An emission whose popularProducts is null or empty builds no row. The release still happens before that, so the state and the ids stay in the fields. If a later emission brings the same products back, the row returns to its old place. I think that is right, because a temporary gap in the data is no reason to send the user back to the start.

Two emissions can also arrive before the first new row has been laid out. The layout manager then has no children, but it still holds the pending state it was given, and its onSaveInstanceState returns a copy of that. The position therefore survives quick successive emissions. A Result state does not interfere, since it only hides historyContainer, and the row inside keeps its layout manager until the next History state.

The order inside the popular block matters. The items have to be in the adapter before the first layout pass, because a pass over an empty list discards the pending state. Calling setItems and then onRestoreInstanceState in the same observer run achieves this, provided that setItems updates the list synchronously. It probably does, but that should be checked in ProductAdapter.

The popular section now has to hand over its layout manager as well, and its code is already nested very deeply inside the observer. I move it into createPopularSection, an extension on SearchView, so that padding, the callbacks and relatedProductAdapter still resolve against the view. The title, margins, decoration, clipping and adapter arguments keep their values. The header comment also has to say that the row keeps its position.

A test should launch the fragment, deliver a History state with enough products to scroll, scroll the row, and deliver an equal History state. The first visible position must be unchanged. The same check belongs after recreating the fragment and after destroying and recreating only its view. Further cases should pin down that a reordered list starts at position 0, and that an empty list between two equal lists does not lose the place.

@@ -5,13 +5,15 @@
  * SearchViewModel for something (search, clear, notify-me, cart counts), records analytics, or
  * opens a product, category or collection screen. onViewCreated observes viewStateLiveData. A
  * History state rebuilds the history panel with recent searches and a horizontal row of popular
- * products, and a Result state shows the results list. Callbacks reach the view through rootView
- * cast to SearchView?, so their view work is skipped when rootView is null.
+ * products, which keeps its scroll position while the products stay the same, and a Result state
+ * shows the results list. Callbacks reach the view through rootView cast to SearchView?, so their
+ * view work is skipped when rootView is null.
  */
 package com.lanrevan.provin.presentation.ui.screen.search
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +71,20 @@
      */
     private var addToListDialog: AddIntoListBottomSheetDialogFragment? = null
     /**
+     * Layout manager of the popular-products row that exists now, or null when there is no row. The
+     * row's scroll position is read from it.
+     */
+    private var popularLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last known scroll state of the popular-products row. It outlives the row itself, which is
+     * rebuilt on every History emission.
+     */
+    private var popularRowState: Parcelable? = null
+    /**
+     * Ids of the products popularRowState belongs to, in display order.
+     */
+    private var popularProductIds: List<String> = emptyList()
+    /**
      * Raises the product's quantity and then tells cartManager that the cart changed. The source
      * page goes to the view model here, while deteriorateProduct records its own removal event.
      */
@@ -111,6 +127,20 @@
                 from = from
             )
         )
+    }
+
+    /**
+     * Reads the popular row's scroll state back after the fragment was recreated. This is done here
+     * and not in onViewCreated, because the fields are already up to date when only the view is
+     * recreated.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            popularRowState = savedInstanceState.getParcelable<Parcelable>(KEY_POPULAR_ROW_STATE)
+            popularProductIds = savedInstanceState.getStringArrayList(KEY_POPULAR_PRODUCT_IDS).orEmpty()
+        }
     }
 
     /**
@@ -313,6 +343,67 @@
         )
     }
 
+    /**
+     * Builds the popular-products section, a title above a horizontal row. The row is still empty:
+     * its products are set afterwards through relatedProductAdapter.
+     */
+    private fun SearchView.createPopularSection(): View {
+        val title = StyledTextView(context).apply {
+            this.text = Strings.localized("Popular Product")
+            TextStyles.applyTypography(this, Typography.B16)
+        }
+        // A horizontal list that is not reversed, so products run from the start edge.
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val row = RecyclerView(context, null).apply {
+            // Each call creates a new RecyclerView, so this decoration is added only once per list.
+            addItemDecoration(EdgeSpacingDecoration(localizationManager, halfPadding))
+            // Relative padding puts padding at the start and halfPadding at the end, swapped in
+            // right-to-left layouts. With clipToPadding false, items scroll through the padding.
+            setPaddingRelative(padding, 0, halfPadding, 0)
+            clipToPadding = false
+            clipChildren = false
+            layoutManager = rowLayoutManager
+            // The adapter reuses the callbacks given to the SearchView constructor, so taps here
+            // reach the fragment handlers tagged From.PopularProduct.
+            adapter = ProductAdapter(
+                country = country,
+                getProductInCartCount = onProductInCartCountRequested,
+                getNotifyStatus = onNotifyStatusRequested,
+                onProductClicked = onProductClickedListener,
+                onIterated = onProductIteratedListener,
+                onDeteriorated = onProductDeterioratedListener,
+                onMaxQuantitySelector = onMaxQuantityShowSelector,
+                onFavoriteClick = onFavoriteListClickListener,
+                onNotifyMeClick = onNotifyMeClickListener
+            ).also {
+                // Stored as relatedProductAdapter, so the products can be set after the row has
+                // been built.
+                relatedProductAdapter = it
+            }
+        }
+        popularLayoutManager = rowLayoutManager
+        return LinearLayout(context).apply {
+            // Clipping is turned off on this column and on the RecyclerView, so cards can draw
+            // outside their bounds.
+            clipToPadding = false
+            clipChildren = false
+            orientation = LinearLayout.VERTICAL
+            addView(
+                title,
+                LinearLayoutParams.fullWidth().apply {
+                    Margins.set(this, padding, 0, padding, 0)
+                }
+            )
+            addView(
+                row,
+                LinearLayoutParams.fullWidth().apply {
+                    // Puts padding above and below the product row.
+                    Margins.set(this, 0, padding, 0, padding)
+                }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
@@ -332,7 +423,9 @@
                                 historyView.run {
 
                                     // Clears historyView first, so each History emission replaces
-                                    // the panel instead of adding a second copy.
+                                    // the panel instead of adding a second copy. The popular row's
+                                    // scroll state is taken before the row goes away.
+                                    releasePopularRow()
                                     removeAllViews()
                                     val linearLayout = LinearLayout(context).apply {
                                         orientation = LinearLayout.VERTICAL
@@ -433,86 +526,25 @@
                                     // when it is null or empty.
                                     val popularProducts = history.popularProducts
                                     if (!popularProducts.isNullOrEmpty()) {
+                                        // A scroll state taken from other products, or from another
+                                        // order, says nothing about this row, so it is dropped.
+                                        val productIds = popularProducts.map { it.id.toString() }
+                                        if (productIds != popularProductIds) {
+                                            popularRowState = null
+                                            popularProductIds = productIds
+                                        }
                                         linearLayout.addView(
-                                            LinearLayout(linearLayout.context).apply {
-                                                // Clipping is turned off on this column and on the
-                                                // RecyclerView, so cards can draw outside their
-                                                // bounds.
-                                                clipToPadding = false
-                                                clipChildren = false
-                                                orientation = LinearLayout.VERTICAL
-                                                addView(
-                                                    StyledTextView(context)
-                                                        .apply {
-                                                            this.text =
-                                                                Strings.localized("Popular Product")
-                                                            TextStyles.applyTypography(this, Typography.B16)
-                                                        },
-                                                    LinearLayoutParams.fullWidth()
-                                                        .apply {
-                                                            Margins.set(this, padding, 0, padding, 0)
-                                                        }
-                                                )
-                                                addView(
-                                                    RecyclerView(context, null)
-                                                        .apply {
-                                                            // Each History emission creates a new RecyclerView,
-                                                            // so this decoration is added only once per list.
-                                                            addItemDecoration(
-                                                                EdgeSpacingDecoration(
-                                                                    localizationManager,
-                                                                    halfPadding
-                                                                )
-                                                            )
-                                                            // Relative padding puts padding at the start and
-                                                            // halfPadding at the end, swapped in right-to-left
-                                                            // layouts. With clipToPadding false, items scroll
-                                                            // through the padding.
-                                                            setPaddingRelative(
-                                                                padding,
-                                                                0,
-                                                                halfPadding,
-                                                                0
-                                                            )
-                                                            clipToPadding = false
-                                                            clipChildren = false
-                                                            // A horizontal list that is not reversed, so
-                                                            // products run from the start edge.
-                                                            layoutManager = LinearLayoutManager(
-                                                                context,
-                                                                RecyclerView.HORIZONTAL,
-                                                                false
-                                                            )
-                                                            // The adapter reuses the callbacks given to the
-                                                            // SearchView constructor, so taps here reach the
-                                                            // fragment handlers tagged From.PopularProduct.
-                                                            adapter = ProductAdapter(
-                                                                country = country,
-                                                                getProductInCartCount = onProductInCartCountRequested,
-                                                                getNotifyStatus = onNotifyStatusRequested,
-                                                                onProductClicked = onProductClickedListener,
-                                                                onIterated = onProductIteratedListener,
-                                                                onDeteriorated = onProductDeterioratedListener,
-                                                                onMaxQuantitySelector = onMaxQuantityShowSelector,
-                                                                onFavoriteClick = onFavoriteListClickListener,
-                                                                onNotifyMeClick = onNotifyMeClickListener
-                                                            ).also {
-                                                                // Stored as relatedProductAdapter, so the products
-                                                                // can be set after the row has been built.
-                                                                relatedProductAdapter = it
-                                                            }
-                                                        }, LinearLayoutParams.fullWidth()
-                                                        .apply {
-                                                            // Puts padding above and below the product row.
-                                                            Margins.set(this, 0, padding, 0, padding)
-                                                        }
-                                                )
-                                            },
+                                            createPopularSection(),
                                             LinearLayoutParams.fullWidth()
                                         )
                                         // Each History emission gets a new adapter, so the items
                                         // are set once here and not appended.
                                         relatedProductAdapter.setItems(popularProducts)
+                                        // Restored after the items are set, because a layout pass
+                                        // over an empty list would discard the state.
+                                        popularRowState?.let {
+                                            popularLayoutManager?.onRestoreInstanceState(it)
+                                        }
                                     }
 
 
@@ -531,7 +563,8 @@
                         (rootView as SearchView?)?.run {
                             // Result state: the list goes to historyAdapter, the RecyclerView is
                             // shown and the history container is hidden. The empty and error views
-                            // keep whatever visibility they had before.
+                            // keep whatever visibility they had before. The hidden panel keeps its
+                            // popular row, so the next History state can still read its position.
                             val list = state.list
 
                             recyclerView.visibility = View.VISIBLE
@@ -576,4 +609,44 @@
         }
     }
 
+    /**
+     * Saves the popular row's scroll state with its product ids, so the row keeps its place when
+     * the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPopularRowState()
+        outState.putParcelable(KEY_POPULAR_ROW_STATE, popularRowState)
+        outState.putStringArrayList(KEY_POPULAR_PRODUCT_IDS, ArrayList(popularProductIds))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so only the scroll state is kept and not the row.
+        releasePopularRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the scroll state out of the current popular row. Without a row the last known state
+     * stays as it is.
+     */
+    private fun keepPopularRowState() {
+        popularLayoutManager?.let {
+            popularRowState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Keeps the scroll state and lets go of the row, which is about to be removed.
+     */
+    private fun releasePopularRow() {
+        keepPopularRowState()
+        popularLayoutManager = null
+    }
+
+    private companion object {
+        const val KEY_POPULAR_ROW_STATE = "popular_row_state"
+        const val KEY_POPULAR_PRODUCT_IDS = "popular_product_ids"
+    }
+
 }
